The account creation form only checks that the user name, login account and phone are not empty. A single space counts as a name, any text counts as a phone number, and the ID number is posted unchecked even if the operator clears or mistypes it. Wrong identities can end up in new accounts.

Ignore surrounding spaces, and spaces or hyphens inside the phone and ID number. Require an 11-digit mobile number, and an ID number that is either the one read from the card or a valid 18-character resident number. Send the cleaned values, with a capital X, and explain each refusal.

The button calls checkData, which takes an AccountBean from the form widget and walks through an else-if chain. The chain refuses a missing bean, then an empty user name, an empty login account and an empty phone. Each test after the one for the bean is TextUtils.isEmpty on the raw getter, so it asks only whether there is at least one character. Anything that gets past it goes straight into the request map.

That leaves two gaps. The first is that presence stands in for correctness: a user name of one space is not empty, and neither is a phone of "abc". The second is that the ID number has no branch in the chain at all. It goes into the map under "idNumber" whatever it holds, including nothing.

The ID number is the value I care about most. The form is pre-filled with the cardNo from the IdCardPerson, so in the normal case it is right without anyone touching it. But the number comes back out of the form through getIdNumber, and the field can probably be edited. One stray keystroke would then tie the new account to a number that belongs to nobody, or to somebody else, and nothing on this screen would notice.

A resident ID number can be checked locally, because its eighteenth character is computed from the first seventeen digits. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven check characters, one of which is X. This catches any single wrong digit and any swap of two neighbours, which are the usual typing mistakes. A length check alone would miss both, so I want the full calculation and not only a pattern.

I don't want to apply that calculation blindly, though. A card reader may also deliver numbers that don't follow the resident format, such as those on some cards for foreign residents; whether this one does still has to be checked. Refusing a number that came off the card itself would leave the operator stuck with no correct value to enter. So the screen remembers the card's number when it fills the form, and an ID number equal to it is accepted without further checks. Only a number that differs from the card has to prove itself.

For that comparison to be fair, both sides need the same cleaning. I put the card's number and the form's number through one helper that drops whitespace and hyphens and turns letters into capitals. A lower-case x at the end is a common way to type the check character and shouldn't count as a difference or an error. I use Locale.US for the capitals so the result doesn't depend on the device language.

Take the number 11010519491231002X with one digit mistyped, giving 11010519491231003X. Today both are posted. Under the new check the weighted sum for the first is 167, the remainder is 2, and the character at that position of the table is X, so it passes. For the second the sum is 169, the remainder is 4, and the table gives 8, which doesn't match the X, so the operator sees "身份证号不正确" and nothing is sent. If the second number were exactly what the card had delivered, it would still be accepted.

For the phone, the existing prompt already speaks of a mobile number, so I require eleven digits starting with 1 and leave the carrier prefixes alone, since any list of them goes stale. An entry of "138-0013-8000" is currently posted with its hyphens; from now on it is sent as "13800138000". An entry of "1380013800", one digit short, is currently posted as well, and will be answered with "手机号格式不正确". A number typed with a country code is refused too. I prefer a clear message there to guessing which prefix to strip.

User name and login account only lose their surrounding spaces. I leave inner spaces in place, because names can contain them and I don't know the rules for login accounts. A name consisting of blanks becomes empty after trimming and meets the existing "请填入用户名称" message, so that case needs no new branch.

An empty ID number becomes a refusal of its own, with "请填入身份证号". This is a deliberate tightening: today it is posted. The test comes before the comparison with the card, because otherwise a card that delivered no number would make an empty field look like a match. In that situation the operator has to type a valid number.

I considered putting these checks into the form widget, which would keep the activity shorter. But this screen already owns the validation chain and its messages, and it is the one that knows the IdCardPerson. Splitting the rules over two classes would make their order harder to follow. Relying on the server to refuse bad values isn't a substitute either, since I can't tell from here which of them it rejects.

The order of the existing checks and their texts stay, with the new ones slotted in: a malformed phone right after a missing one, then the two for the ID number. The missing bean now returns early so that the cleaned values can be computed once, before the chain. The request must use those same cleaned values. If the map kept reading the getters, the screen would approve one value and send another. The keys "username", "idNumber", "phone" and "name" don't change, and neither does which value goes under which key.

The helpers treat a missing value as an empty string, so a null from any getter falls into the matching prompt just as TextUtils.isEmpty handled it for the three checked fields. The members injector and the view binding both take the activity by its type, and the bound fields keep their names, so neither is affected. The comment at the top of the class and the one above checkData both describe the validation and have to follow the new behaviour.

A test should pin down the boundaries. For the phone, that means ten, eleven and twelve digits, and eleven digits with separators. For the ID number it means a valid one ending in X, the same one in lower case, one changed digit, an empty field, and a card number outside the resident format that is accepted when untouched and refused once altered. One more case should confirm that the map holds the cleaned values, since that is the part easiest to break later without any visible sign.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a user account. It pre-fills the account form with the ID card number read
- * from GlobalParams and checks the form when the button is pressed. It then posts the form through
- * IUserApiNet.createUserInfo. On success it stores the returned UserInfo globally and routes to
+ * from GlobalParams. When the button is pressed it cleans up the entered values, checks that they
+ * are filled in and well formed, and posts them through IUserApiNet.createUserInfo. An ID number
+ * that differs from the card must be a valid resident number; the card's own number is trusted.
+ * On success it stores the returned UserInfo globally and routes to
  * the project-entry screen with the project ID and the new user ID.
  */
 package com.dradabex.allapp.ui.enterUser.activity;
@@ -33,7 +35,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * ARouter opens this screen by this path string, so callers must use the exact same value.
@@ -47,6 +51,18 @@
     AccountCreateWidget mACW;
     @BindView(R.id.btn)
     Button mBtn;
+
+    // Mobile number: 11 digits starting with 1. Carrier prefixes are not checked.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    // Resident ID number: 17 digits followed by a check character, which is a digit or X.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+    // The 17 digits are multiplied by these weights and summed. The sum modulo 11 is the position
+    // of the expected check character in ID_NUMBER_CHECK_CHARS.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+    // Number read from the card, cleaned the same way as the number taken from the form.
+    private String mCardNumber = "";
 
     @Override
     protected void initInject() {
@@ -63,6 +79,8 @@
         // Otherwise the cast yields null and reading cardNo fails.
         IdCardPerson idCardPerson = (IdCardPerson) GlobalParams.getInstance().singleParam.get("IdCardPerson");
         mACW.setData(idCardPerson.cardNo);
+        // Remembered so that checkData can tell the card's own number from a changed one.
+        mCardNumber = cleanIdNumber(idCardPerson.cardNo);
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,18 +92,32 @@
 
     /**
      * The checks run in order and stop at the first failure, showing one message: whole form, then
-     * user name, login account and phone.
+     * user name, login account, phone and ID number. They look at the cleaned values, and the same
+     * cleaned values are sent.
      */
     private void checkData() {
         AccountBean accountBean = mACW.getData();
         if (accountBean == null) {
             showMsg("请填入用户信息");
-        } else if (TextUtils.isEmpty(accountBean.getUserName())) {
+            return;
+        }
+        String userName = trimmed(accountBean.getUserName());
+        String accountName = trimmed(accountBean.getAccountName());
+        String phone = withoutSeparators(accountBean.getPhone());
+        String idNumber = cleanIdNumber(accountBean.getIdNumber());
+        if (TextUtils.isEmpty(userName)) {
             showMsg("请填入用户名称");
-        } else if (TextUtils.isEmpty(accountBean.getAccountName())) {
+        } else if (TextUtils.isEmpty(accountName)) {
             showMsg("请填入登录账号");
-        } else if (TextUtils.isEmpty(accountBean.getPhone())) {
+        } else if (TextUtils.isEmpty(phone)) {
             showMsg("请填入手机号");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showMsg("手机号格式不正确");
+        } else if (TextUtils.isEmpty(idNumber)) {
+            showMsg("请填入身份证号");
+        } else if (!idNumber.equals(mCardNumber) && !isResidentIdNumber(idNumber)) {
+            // The card's own number is never refused, even if it has another format.
+            showMsg("身份证号不正确");
         } else {
             // The loading dialog opened here is dismissed in both the success and the error
             // consumer, so every outcome closes it.
@@ -93,10 +125,10 @@
             Map<String, Object> map = new HashMap<>();
             // The login account goes under "username" and the display user name under "name".
             // Swapping these would swap the two fields in the request.
-            map.put("username", accountBean.getAccountName());
-            map.put("idNumber", accountBean.getIdNumber());
-            map.put("phone", accountBean.getPhone());
-            map.put("name", accountBean.getUserName());
+            map.put("username", accountName);
+            map.put("idNumber", idNumber);
+            map.put("phone", phone);
+            map.put("name", userName);
 
             App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class).createUserInfo(map)
                     .compose(RxUtils.rxSchedulerHelper())
@@ -122,6 +154,36 @@
         }
     }
 
+    // A missing value counts as empty, so the emptiness checks cover it too.
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Numbers are often typed in groups, so whitespace and hyphens are dropped everywhere.
+    private static String withoutSeparators(Object value) {
+        return trimmed(value).replaceAll("\\s|-", "");
+    }
+
+    private static String cleanIdNumber(Object value) {
+        return withoutSeparators(value).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Expects a cleaned number. Checks the format and the check character, which reveals any single
+     * wrong digit and any two swapped neighbours.
+     */
+    private static boolean isResidentIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+        return idNumber.charAt(ID_NUMBER_WEIGHTS.length) == expected;
+    }
+
     private void startEnterProjectActivity(String uid) {
         // Requires a ProjectInfo under "PROJECT_INFO" in the global map, and uses its ID together
         // with the new user ID as route extras.
